The watcher change dialog does not hold its checkboxes reliably. If the activity is recreated while the dialog is open, for instance on rotation, the boxes go back to the value the dialog was opened with and the user's choice is lost. If the watcher's permissions change while the dialog is open, the boxes keep showing the old value, and OK can send an outdated code.

An unfinished choice should survive recreation, and new permissions should replace what the boxes show. The 1/2/3 codes, the handling of unknown codes and the rule that one box always stays checked must not change.

The dialog keeps its choice in two separate states, hashState and payrollsState. Each is created in a plain remember block, from permissions != 2 and permissions != 1 respectively. That initial mapping is correct: 1 gives hash only, 2 gives payrolls only, and every other value gives both. The trouble lies in how long these states live and in what may replace them.

A plain remember lasts only as long as the composition. When the activity is recreated, the composition is built again, both initialisers run again, and whatever the user had toggled is gone. Suppose the dialog opens with permissions equal to 1 and the user also checks payrolls, so the pair is true and true. After a rotation the pair is true and false again, and OK sends 1 instead of 3. Nothing tells the user that the choice was dropped.

The second problem is the opposite one. Neither remember has a key, and the existing comment says so: a later change to permissions does not reset the boxes while the content stays composed. If the dialog opens with 1 and permissions then becomes 2, the boxes still show hash only, and pressing OK sends 1. The user would overwrite the newer value with one based on stale data, without ever seeing that it had changed.

Both problems have the same remedy, rememberSaveable with permissions as its input. It puts the value into the saved instance state, so recreation restores it, and it runs the initialiser again when the input differs between recompositions. The import of remember gives way to the one for rememberSaveable, because no plain remember is left in the dialog.

I could simply swap the call on both states and stop there. However, the choice is really one value with three possibilities, and the present code spreads it over two booleans that can express four. That is why each handler has to repair the pair after writing to it, and why the when in the OK handler needs an else branch that returns 0, a code with no meaning here. If I am going to save and reset this state, I would rather save and reset one value than two halves that must always agree.

So I replace the pair with a private enum, ChangeWatcherSelection, whose entries are HASH, PAYROLLS and BOTH. Each entry carries its code and the two flags that the checkboxes display. The combination with both boxes off has no entry, so it cannot be stored, restored or sent. The meaning of the codes then stands in one place, where today it is written once in the initialisers and again, in reverse, in the OK handler.

An enum value is also easy to save. Enums are Serializable, and the default saver of rememberSaveable accepts a mutableStateOf that holds a serializable value, so I need no custom Saver. Storing the raw Int would work as well, but then every read would have to translate it back into flags, and the state could again hold a number without a meaning.

The toggle rules become two small functions on the enum, withHash and withPayrolls. Unchecking hash always leads to PAYROLLS. That covers both starting points: from BOTH only payrolls remains, and from HASH the check moves over, exactly as the guard in the hash handler does now. Checking hash gives BOTH when payrolls is already on. The remaining case, checking hash while payrolls is off, can only start from HASH, and it stays HASH. withPayrolls mirrors this.

Here is one sequence traced under both versions. With permissions equal to 1, the present code starts at true and false. Unchecking hash makes both false for a moment, then the guard sets payrollsState to true, and OK sends 2. In the new code fromCode(1) is HASH, withHash(false) returns PAYROLLS, and OK sends its code, 2. The result is the same, but the intermediate state with nothing checked no longer occurs.

Unknown codes need care, because today they are tolerated. With permissions equal to 0, both comparisons are true, both boxes are checked, and an untouched OK sends 3. fromCode looks for an entry with a matching code and falls back to BOTH, so 0 still shows both boxes and still sends 3. I do not want to throw or close the dialog on such a value, since that would be a new behaviour nobody asked for.

Resetting on new permissions has a price: a choice that is half made at that moment is discarded. I think that is right, because the choice was made against a value that no longer holds, and the user can now see the current one before confirming. If OK itself leads the caller to pass the new code while the dialog is still fading out, the reset lands on the selection that was just sent, so the boxes do not flicker. A recomposition with the same permissions leaves the selection alone.

There is one limit in restoration that I accept. After recreation rememberSaveable hands back the saved value without comparing its input with the earlier one, so a change to permissions that coincides exactly with recreation is not noticed. Closing this gap would mean saving the starting code next to the selection, which seems too much for such a narrow window. The dialog also comes back only if the caller keeps visible true across recreation. That probably depends on where the caller holds that flag, and it still has to be checked.

The parameters of ChangeWatcherDialog stay as they are, and so does the type that onClickChangeWatcher receives. Callers will notice only the two intended differences, namely a choice that survives recreation and boxes that follow permissions. The comment at the top says the checkbox states are filled once from the code, which stops being true, so it has to describe the single saved selection and when it starts over.

A test should pin the codes first: 1, 2 and 3 each come back unchanged from an untouched OK, and 0 comes back as 3. Next come the toggles, where unchecking the only checked box has to move the check in both directions. For the state itself, a StateRestorationTester can open the dialog with 1, check payrolls, emulate a restore and expect OK to send 3. A last case changes permissions from 1 to 2 while the dialog is open and expects 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a watcher tracks the hash sum, the payrolls or both, starting from
- * the code in permissions and returning the new code through onClickChangeWatcher. The two
- * checkbox states are filled once from that code. Each toggle handler keeps at least one box
- * checked. The OK button turns the pair back into a code with the same 1/2/3 meaning.
+ * the code in permissions and returning the new code through onClickChangeWatcher. Both checkboxes
+ * show one ChangeWatcherSelection, which survives activity recreation and starts over when
+ * permissions changes. At least one box is always checked. The OK button sends the code of the
+ * current selection, with the same 1/2/3 meaning.
  */
 package dev.prinenex.tpool.feature.settings.watcher.dialogs
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,41 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.button.OutlinedAndGradientButtons
 import dev.prinenex.tpool.ui_module.views.text.style.MegaBoldTextOnBackground
+
+/*
+ * The choices the dialog can hold, each with its code and the boxes it checks. There is no entry
+ * with both boxes off, so the dialog can never send an empty choice.
+ */
+private enum class ChangeWatcherSelection(
+	val code: Int,
+	val hash: Boolean,
+	val payrolls: Boolean
+) {
+	HASH(code = 1, hash = true, payrolls = false),
+	PAYROLLS(code = 2, hash = false, payrolls = true),
+	BOTH(code = 3, hash = true, payrolls = true);
+
+	// Unchecking the only checked box moves the check to the other one. For example, from HASH,
+	// unchecking hash gives PAYROLLS.
+	fun withHash(checked: Boolean): ChangeWatcherSelection = when {
+		!checked -> PAYROLLS
+		payrolls -> BOTH
+		else -> HASH
+	}
+
+	// Same rule as withHash, in reverse.
+	fun withPayrolls(checked: Boolean): ChangeWatcherSelection = when {
+		!checked -> HASH
+		hash -> BOTH
+		else -> PAYROLLS
+	}
+
+	companion object {
+		// A code without an entry of its own checks both boxes.
+		fun fromCode(code: Int): ChangeWatcherSelection =
+			values().firstOrNull { it.code == code } ?: BOTH
+	}
+}
 
 @Composable
 fun ChangeWatcherDialog(
@@ -46,16 +82,10 @@
 				usePlatformDefaultWidth = false
 			),
 		) {
-			// 1 - hash only, 2 - payrolls only, 3 - both
-			val hashState = remember {
-				// Any code other than 2 checks hash, and any code other than 1 checks payrolls. So
-				// 1 gives hash only, 2 gives payrolls only, and 3 (or any other value) gives both.
-				// remember has no key, so a later change to permissions does not reset the boxes
-				// while this content stays composed.
-				mutableStateOf(permissions != 2)
-			}
-			val payrollsState = remember {
-				mutableStateOf(permissions != 1)
+			// Saved, so an unfinished choice survives activity recreation. Keyed on permissions, so
+			// a new code replaces what the boxes show.
+			val selection = rememberSaveable(permissions) {
+				mutableStateOf(ChangeWatcherSelection.fromCode(permissions))
 			}
 
 			Column(
@@ -84,15 +114,9 @@
 				//region Хеш сумма
 				WatcherDialogItem(
 					text = stringResource(id = R.string.watcher_create_dialog_hash),
-					checked = hashState.value,
+					checked = selection.value.hash,
 					onCheckedChange = { check ->
-						hashState.value = check
-						if (!payrollsState.value && !hashState.value) {
-							// Unchecking hash while payrolls is already off turns payrolls on. For
-							// example, from hash only (1), unchecking hash leaves payrolls only
-							// (2).
-							payrollsState.value = true
-						}
+						selection.value = selection.value.withHash(check)
 					},
 					modifier = Modifier
 						.padding(top = 20.dp)
@@ -102,14 +126,9 @@
 				//region Ведомости
 				WatcherDialogItem(
 					text = stringResource(id = R.string.watcher_create_dialog_payrolls),
-					checked = payrollsState.value,
+					checked = selection.value.payrolls,
 					onCheckedChange = { check ->
-						payrollsState.value = check
-						if (!hashState.value && !payrollsState.value) {
-							// Same guard as the hash handler, in reverse: unchecking the last
-							// checked box moves the check to hash.
-							hashState.value = true
-						}
+						selection.value = selection.value.withPayrolls(check)
 					},
 					modifier = Modifier
 						.padding(top = 10.dp)
@@ -120,16 +139,7 @@
 				OutlinedAndGradientButtons(
 					onClickNo = onDismissRequest,
 					onClickOk = {
-						onClickChangeWatcher(
-							when {
-								// The branches are checked in order and map the boxes back to the
-								// header codes. For example, hash on and payrolls off sends 1.
-								hashState.value && !payrollsState.value -> 1
-								!hashState.value && payrollsState.value -> 2
-								hashState.value && payrollsState.value -> 3
-								else -> 0
-							}
-						)
+						onClickChangeWatcher(selection.value.code)
 					},
 					modifier = Modifier
 						.padding(top = 140.dp)
